Back presses misbehave on swipe-back pages that hold more than one fragment. The press is offered to whichever fragment comes last in the manager's list, even if it is hidden, has no view or is an off-screen pager page, so the fragment the user is looking at may never be asked. Separately, a back press that only pops a fragment still tears down swipe-back, although the page stays open. Offer back to the topmost fragment actually on screen, and only to that one. Keep swipe-back registered until the page really closes, and release it once per registration.

Two things go wrong in onBackPressed, and both show on pages that hold several fragments. The loop walks the whole fragment list and keeps overwriting fragmentTemp, so the last non-null entry wins whatever its state. After that, if nothing consumes the press, the method calls SwipeBackHelper.onDestroy(this) before it knows whether super.onBackPressed() will close the page at all.

The first problem comes from treating list position as if it meant "on top". The list follows the order in which fragments are added, and hidden tabs or view-less support fragments sit in it just like the one being looked at. Take a page with a home fragment added first and shown, and a profile fragment added second and hidden, both implementing IBaseOseaFragment. Today fragmentTemp ends up as profile, so a hidden fragment decides what back does, and home is never asked. With the visibility condition in the loop, profile is passed over and fragmentTemp is home.

A library's view-less helper fragment does similar harm. If the list is a content fragment followed by a helper without a view, fragmentTemp is the helper today, the instanceof test fails, and the content fragment loses its chance to close, say, an open panel. Fragment.isVisible() is false without a view, so under the new condition the helper drops out and the content fragment is the one tested.

The second problem is the early release. The default back handling in a FragmentActivity pops the fragment back stack when there is something on it, and the activity stays. With one entry on the stack and no fragment consuming the press, the present lines release the swipe page, then the pop leaves the user on a live page whose swipe-back is gone. TopicHomeActivity toggles swiping through setSwipeEnabled, and such a call probably finds nothing to act on after that. Once the release is out of onBackPressed, the same press pops the entry and the registration stays.

Nothing is lost by dropping it there. When back does close the page, the platform ends up in finish(), which releases before super.finish(), and onDestroy() covers any route that bypasses it. BaseRxActivity might do something of its own on back, which I should check, but either way the release follows the real end of the page. With a shared-element exit transition, finish() may run slightly later than the back press, so the release moves a little later too, which is harmless because the page is still showing.

I could instead keep the call and guard it with getBackStackEntryCount() == 0. That repeats a decision the superclass already makes, and it misses other cases where back leaves the activity alive, such as the platform moving a root task to the background. Tying the release to finish() and onDestroy() needs no guess about what back will do.

That still leaves finish() and onDestroy() both releasing the same registration on an ordinary close. I want one registration to match one release, so a boolean set next to SwipeBackHelper.onCreate(this) and cleared at the release makes the second call a no-op. On a plain back press that finishes the page, the present code calls the helper's onDestroy from onBackPressed, again from finish() and again from onDestroy(); afterwards it is called just once. FollowActivity calls finish() after super.onCreate, and that order works: the flag is already true, the release happens there, and onDestroy() finds nothing left to do. A finish() before registration releases nothing.

For the selection, I consider walking down the list and asking every visible IBaseOseaFragment until one returns true. I reject it. If an overlay sits on top of a player fragment and declines back so that the stack pops it, asking the player next could let it swallow the press, and the overlay would never close. The topmost on-screen fragment alone should answer, even when it is not an IBaseOseaFragment; in that case the superclass handles back, as it does today for a plain last fragment.

Pagers need one more condition. Neighbouring pages are attached with real views, so isVisible() is true for them although they lie off to the side. Classic pager adapters set the user-visible hint to false on those pages, and the hint defaults to true elsewhere, so combining the two picks the current page. The getter is deprecated in newer fragment releases but still works. An adapter that limits pages by lifecycle state instead would not set the hint, and there the last attached page still wins, as now.

Some cases do change for subclasses. A fragment that is last but hidden, without a view or not yet attached to the window no longer gets the press. That is the intent: something the user cannot see should not block leaving. When the last fragment is on screen, it is chosen exactly as before, and a true return still stops the activity from going back.

Tests should pin down the shown-plus-hidden pair, the trailing view-less fragment, and an on-screen plain fragment above an IBaseOseaFragment, where the lower one must not be asked. For the lifetime, a back press that pops one stack entry should leave the swipe page registered, and a following press that finishes the activity should release it once across finish() and onDestroy(). The class comment also has to stop saying that onBackPressed releases the helper and that the last non-null fragment is asked.

@@ -2,8 +2,9 @@
  * Abstract activity base that adds swipe-back handling through SwipeBackHelper on top of
  * BaseRxActivity, tied to the activity lifecycle. It registers the page with the helper in
  * onCreate and calls the helper's onPostCreate after the superclass one. It calls the helper's
- * onDestroy from finish, onBackPressed and onDestroy. Back presses are first offered to the last
- * non-null fragment, so an IBaseOseaFragment can consume them.
+ * onDestroy once per registration, from finish or else from onDestroy; a back press alone does not
+ * release the page, since it may only pop a fragment. Back presses are first offered to the topmost
+ * fragment that is on screen, so an IBaseOseaFragment can consume them.
  */
 package com.fentafen.commonbusiness.base;
 
@@ -21,6 +22,12 @@
 public abstract class SwipeActivity extends BaseRxActivity {
 
     /**
+     * True while the page is registered with the helper, so that each registration is released
+     * only once.
+     */
+    private boolean mSwipeRegistered;
+
+    /**
      * Returns the fragment with this tag cast to the caller's expected type, or null when none has
      * it; the cast is unchecked, so a wrong T fails only where the result is used.
      */
@@ -34,8 +41,20 @@
 
     @Override
     public void finish() {
+        releaseSwipeBack();
+        super.finish();
+    }
+
+    /**
+     * Ends the registration made in onCreate. Does nothing when there is none or it has already
+     * been released, so finish and onDestroy can both call it.
+     */
+    private void releaseSwipeBack() {
+        if (!mSwipeRegistered) {
+            return;
+        }
+        mSwipeRegistered = false;
         SwipeBackHelper.onDestroy(this);
-        super.finish();
     }
 
     @Override
@@ -43,31 +62,40 @@
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (!CollectionUtil.empty(fragments)) {
             Fragment fragmentTemp = null;
-            // Only the last non-null entry in the list survives this loop, so earlier fragments
-            // are never offered the back press.
+            // Only the last on-screen entry in the list survives this loop. Fragments below it are
+            // not offered the back press, so they cannot block closing what covers them.
             for (Fragment fragment :
                     fragments) {
-                if (fragment == null) {
+                if (fragment == null || !isOnScreen(fragment)) {
                     continue;
                 }
                 fragmentTemp = fragment;
             }
             if (fragmentTemp instanceof IBaseOseaFragment) {
-                // A true return means the fragment handled back, so the activity neither calls the
-                // helper's onDestroy nor goes back.
+                // A true return means the fragment handled back, so the activity does not go back.
                 if (((IBaseOseaFragment) fragmentTemp).onBackPressed()) {
                     return;
                 }
             }
         }
-        SwipeBackHelper.onDestroy(this);
+        // This may only pop the fragment back stack and leave the page open, so swipe-back is not
+        // released here; finish and onDestroy do that when the page really closes.
         super.onBackPressed();
+    }
+
+    /**
+     * False for fragments that are hidden or have no view, and for pager pages that the adapter
+     * marks as not visible to the user although their views are attached.
+     */
+    private static boolean isOnScreen(Fragment fragment) {
+        return fragment.isVisible() && fragment.getUserVisibleHint();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SwipeBackHelper.onCreate(this);
+        mSwipeRegistered = true;
         // Swipe-back is enabled with sensitivity 0.5; relating is turned off while a relate offset
         // of 300 is still set.
         SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(true).setSwipeSensitivity(0.5f)
@@ -76,7 +104,7 @@
 
     @Override
     protected void onDestroy() {
-        SwipeBackHelper.onDestroy(this);
+        releaseSwipeBack();
         super.onDestroy();
     }
 
